The message's extension data can only be set as one raw JSON string. A caller that wants to attach a couple of extra values has to build the JSON text by hand and get the quoting and escaping right. To add a key to an existing extension, it has to parse, merge and re-serialize the string itself. Reading one value back means parsing the string again.

The message itself should let callers add, read, check and remove single extension entries. Callers should never have to touch raw JSON. On the wire, the extension must still be the same JSON string inside the same field.

Today the bean carries its extension data in a single String field, extend, at JSONField ordinal 8. The only comment on it is a one-line note that it is in extension JSON format. The only way in or out is the plain getExtend and setExtend pair. Every caller that wants to put structured data there must produce a JSON object as text. The other fields are simple scalars, and the callers I know of only fill title, content, onclick, the operation code and description, and the message id. So I expect extend to be filled in ad hoc wherever it is used.

Hand-built JSON breaks in predictable ways. Someone concatenates a value containing a quote or a backslash. Someone adds a second key by calling setExtend again and silently throws the first key away. Someone reads the string back and parses it with a different set of assumptions. None of this belongs in callers, because the bean is the one place that knows extend is supposed to be a JSON object.

The class already depends on fastjson for its JSONField annotations, and the whole bean is written out by fastjson. So the natural tool is fastjson's own JSONObject. I keep the field a String, and I add a small set of operations that parse it, change it and write it back. That keeps the serialized shape byte-compatible in structure: extend is still a string-valued key holding a JSON object. The device side and anything that stores these notifications see no change.

The code suggests another route: turn extend into a Map or a JSONObject field. I reject it. It would change the field's type, which callers of getExtend and setExtend rely on. It would also change what fastjson emits for ordinal 8, from a quoted string to a nested object. That is a protocol change for whatever consumes the push payload. A parallel Map field is no better. It would be serialized as an extra key unless annotated away. It would add state to a Serializable class. And it could drift out of sync with the string whenever setExtend is called directly. Re-parsing on each operation costs a little work but leaves exactly one source of truth.

Naming needs care here, because fastjson finds properties by reflection on the bean's methods. Any public no-argument method starting with get or is becomes an output key. For a getter that returns a Map and has no matching setter, fastjson may even treat it as a property to fill during parsing. So the whole-map view is called toExtendMap rather than getExtendMap. The single-value readers, getExtendValue and getExtendString, take a key argument, which keeps them out of the getter scan. The writers are called putExtend, putAllExtend and removeExtend, never set-prefixed with one argument, so deserialization does not pick them up either. No new fields are added, so serialVersionUID stays valid and the JSONField ordinals are untouched.

Parsing lives in one private helper. A null or blank extend yields a fresh, insertion-ordered JSONObject. Otherwise the text is parsed with Feature.OrderedField, so keys already present keep their order when the string is written back. That matters to anyone diffing payloads, and it avoids reshuffling a caller's hand-written JSON for no reason. If fastjson returns null, for example for the literal text null, the helper also falls back to an empty object.

The awkward case is an extend that is not a JSON object at all, say a bare word or an array. I do not want putExtend to silently replace such a value with a fresh object, because that would destroy data someone deliberately put there. So the helper turns any parse failure into an IllegalStateException. The message names the offending extend text and keeps the original exception as the cause. I catch RuntimeException rather than only JSONException, because older fastjson versions can surface a failed cast to JSONObject as a ClassCastException. Reads go through the same helper, so a corrupt extend fails loudly instead of looking like a missing key.

Writing goes through a second private helper. An empty object is stored as null; anything else is stored as its JSON text. Storing null for empty matters because fastjson leaves null Strings out of the output by default. So a message whose extension entries have all been removed looks exactly like one that never had any, rather than carrying "extend":"{}". Following the same idea, putExtend with a null value behaves as removeExtend. JSONObject would otherwise keep the key with a null value, and fastjson would then drop it on output, which would make hasExtend disagree with the wire. putAllExtend follows the same rule for each entry. It does nothing for a null or empty map, so it never creates an empty extend.

removeExtend returns early when extend is null or blank, so calling it on a fresh message never turns a missing extend into anything. When a key is present it removes it and stores the result. When the key is absent it leaves the string exactly as it was, so an existing "{}" or a particular spacing is not rewritten just because a caller removed something that was not there. The mutators return this so callers can chain several entries. That is a new convenience and does not affect setExtend, which keeps its void signature.

A short example of the difference. Today, to attach a business id of 42 and a type of order, a caller must write setExtend with the literal text {"bizId":42,"type":"order"}. Adding a third key later means rebuilding that string. With the new methods, a fresh message given putExtend("bizId", 42) ends up with extend equal to {"bizId":42}. A following putExtend("type", "order") gives {"bizId":42,"type":"order"}, in that order. getExtendString("bizId") then returns "42", and getExtendValue("bizId") returns the Integer 42.

A second example covers cleanup. With extend holding {"bizId":42}, removeExtend("bizId") leaves an empty object, so extend becomes null and the serialized notification has no extend key at all. Under the present code a caller could only get there by calling setExtend(null) themselves. With extend holding the text abc, putExtend("x", 1) throws IllegalStateException instead of overwriting abc, and getExtendValue("x") throws the same way.

Nested values deserve a note. getExtendValue returns whatever fastjson parsed, so a nested object comes back as a JSONObject and a nested array as a JSONArray. toExtendMap returns a LinkedHashMap copy of the top level, so changing the returned map does not change the message. I document that in the Javadoc to keep callers from expecting write-through. Direct setExtend still works exactly as before. I add a comment saying it replaces every entry written through the new methods, because that interaction is not obvious.

Beyond the methods, the imports need JSON, JSONObject and parser.Feature from fastjson, plus LinkedHashMap and Map from java.util. The one-line comment on the extend field becomes a Javadoc explaining that the field is the serialized form and pointing at the entry-level methods. The class header gains a sentence about the new helpers, so it still describes what the class does.

Tests should pin down these points. A round trip of putExtend followed by serializing the whole PnMessage must still emit extend as a string and add no new keys, meaning no extendValue, extendMap or similar property. Existing key order must survive a put into a pre-filled extend. Removing the last entry, or putting a null value for it, must yield a null extend, while removing from a null extend must leave it null. A non-object extend must raise IllegalStateException from both reads and writes. Finally, deserializing a payload through fastjson must populate extend exactly as it does today.

@@ -1,13 +1,20 @@
 /*
  * Describes the message part of a push notification: a plain bean whose JSONField ordinals set the
  * key order fastjson uses when writing title, content, url, the sound and shake flags, onclick,
- * the silence flag, the operation text and code, and extend.
+ * the silence flag, the operation text and code, and extend. Besides the plain extend string it
+ * offers entry-level access to extend, so callers can add, read and remove single extension values
+ * without building the JSON text by hand; the serialized extend stays a JSON object string.
  */
 package com.ralvalor.eoa.mc.bean;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.parser.Feature;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PnMessage implements Serializable {
 
@@ -70,7 +77,10 @@
 	 * 操作码
 	 */
 	private String opt_code;
-	//拓展json格式
+	/**
+	 * 拓展json格式，序列化时仍以 JSON 对象字符串输出。
+	 * 可直接通过 setExtend 整体设置，也可通过 putExtend / removeExtend 按条目维护。
+	 */
 	@JSONField(ordinal = 8)
 	private String extend;	
 	
@@ -166,7 +176,102 @@
 		return extend;
 	}
 
+	/**
+	 * 直接设置拓展字段的 JSON 字符串，会覆盖之前通过 putExtend 写入的所有条目
+	 */
 	public void setExtend(String extend) {
 		this.extend = extend;
 	}
+
+	/**
+	 * 写入一个拓展条目；value 为 null 时等同于 removeExtend
+	 */
+	public PnMessage putExtend(String key, Object value) {
+		if (value == null) {
+			return removeExtend(key);
+		}
+		JSONObject json = parseExtend();
+		json.put(key, value);
+		storeExtend(json);
+		return this;
+	}
+
+	/**
+	 * 批量写入拓展条目，值为 null 的条目会被移除
+	 */
+	public PnMessage putAllExtend(Map<String, ?> values) {
+		if (values == null || values.isEmpty()) {
+			return this;
+		}
+		JSONObject json = parseExtend();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (entry.getValue() == null) {
+				json.remove(entry.getKey());
+			} else {
+				json.put(entry.getKey(), entry.getValue());
+			}
+		}
+		storeExtend(json);
+		return this;
+	}
+
+	/**
+	 * 移除一个拓展条目；移除最后一个条目后 extend 置为 null
+	 */
+	public PnMessage removeExtend(String key) {
+		if (extend == null || extend.trim().isEmpty()) {
+			return this;
+		}
+		JSONObject json = parseExtend();
+		if (json.containsKey(key)) {
+			json.remove(key);
+			storeExtend(json);
+		}
+		return this;
+	}
+
+	/**
+	 * 读取一个拓展条目，嵌套对象以 JSONObject / JSONArray 返回，不存在时返回 null
+	 */
+	public Object getExtendValue(String key) {
+		return parseExtend().get(key);
+	}
+
+	/**
+	 * 以字符串形式读取一个拓展条目，不存在时返回 null
+	 */
+	public String getExtendString(String key) {
+		return parseExtend().getString(key);
+	}
+
+	/**
+	 * 是否包含指定的拓展条目
+	 */
+	public boolean hasExtend(String key) {
+		return parseExtend().containsKey(key);
+	}
+
+	/**
+	 * 返回拓展条目的副本，修改返回的 Map 不会影响本消息
+	 */
+	public Map<String, Object> toExtendMap() {
+		return new LinkedHashMap<String, Object>(parseExtend());
+	}
+
+	private JSONObject parseExtend() {
+		if (extend == null || extend.trim().isEmpty()) {
+			return new JSONObject(true);
+		}
+		JSONObject json;
+		try {
+			json = JSON.parseObject(extend, Feature.OrderedField);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("extend 不是合法的 JSON 对象: " + extend, e);
+		}
+		return json == null ? new JSONObject(true) : json;
+	}
+
+	private void storeExtend(JSONObject json) {
+		this.extend = json.isEmpty() ? null : json.toJSONString();
+	}
 }
